A lane description can only be asked about one kind of traffic at a time, so finding out whether a lane is shared with anyone at all means checking every traffic flag by hand. Callers should get that answer from a single question, one not fooled by flags that only describe the lane.

The class keeps nine independent flags, all false until set, and the getters only read single flags back. Nothing answers the broader question of whether the lane is shared with any traffic at all. A caller who wants to know has to chain the individual getters and keep that chain complete. Forgetting one, say tracked vehicles, gives a wrong answer without any error. The encoders already test these flags one by one, but they need each one separately, so they gain nothing from a summary and can stay as they are.

The tempting shortcut is to compare a description with a fresh instance, since equality covers all nine fields. That gives the wrong answer, because two of the nine, overlappingLaneDescriptionProvided and multipleLanesTreatedAsOneLane, say something about the lane and its description, not about who travels on it. With only setMultipleLanesTreatedAsOneLane(true) called, the object differs from a new one, yet no traffic shares the lane. So I want a method, isSharedWithAnyTraffic, that combines exactly the seven traffic flags and leaves those two out, with a comment saying why. Computing the answer on each call is better than storing it: the setters mutate the object in place, and a tenth field could fall out of step with the others.

For example, new LaneSharing().setTrackedVehicleTraffic(true) can today only be recognised as shared by asking about tracked vehicles specifically; the new method returns true for it. A plain new LaneSharing() returns false, and so does one where only the two descriptive flags are true. Setting a traffic flag back to false takes it out of the answer again, since nothing is remembered.

The class comment describes what the getters do, so it should mention the summary and its scope too. Existing accessors, setters and the nine fields stay untouched. A test should set each of the seven traffic flags alone and expect true, then set the two descriptive ones, alone and together, and expect false. If anything turns these objects into properties by reflection, the new accessor would probably appear there as well, which still has to be checked.

@@ -4,6 +4,9 @@
  * expression such as new LaneSharing().setBusVehicleTraffic(true).setTaxiVehicleTraffic(true). The
  * getters read the flags back, and equals, hashCode and toString all cover the same nine fields,
  * so two descriptions with the same flags behave alike as map keys or set entries.
+ *
+ * isSharedWithAnyTraffic sums up the seven flags that name a kind of traffic. It is worked out from
+ * them on each call and is not a flag of its own.
  */
 package com.galreria.v2x.client.model;
 
@@ -120,6 +123,21 @@
         return this;
     }
 
+    /**
+     * Returns true if at least one kind of traffic shares the lane. The flags
+     * overlappingLaneDescriptionProvided and multipleLanesTreatedAsOneLane describe the lane
+     * rather than its users, so they do not count here.
+     */
+    public boolean isSharedWithAnyTraffic() {
+        return otherNonMotorizedTrafficTypes
+                || individualMotorizedVehicleTraffic
+                || busVehicleTraffic
+                || taxiVehicleTraffic
+                || pedestrianTraffic
+                || cyclistVehicleTraffic
+                || trackedVehicleTraffic;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
